When two attribution requests overlap, a failure of one can wipe out the good reply the other has just stored: the stored reply is replaced by the "net error" marker and the caller is told QL. An unusable reply also reports QL, even when a good one is already stored. On success, the callback runs before the reply is stored, so reading the store from it gives old data.

A good stored reply should survive a later failure and be what the caller receives, flagged as cached. The exception should still follow a failed request. Fresh replies should be stored before the callback runs.

The cache is read once, when tracker starts, and that single look decides whether a request goes out. Everything after it is asynchronous, yet both response handlers behave as if the cache were still in the state it had at the start. With one request at a time that holds. With two calls started close together, both find nothing usable, both post, and whichever finishes second acts on a stale picture.

The damaging case is the error handler. When a callback was given, it reports a QL default, then writes "net error" into the same slot that holds server replies, then calls onException. Nothing there asks whether that slot has meanwhile received a good reply. Since the slot holds one value, the marker replaces the attribution another request has just obtained.

Take a reply R that parses, and two calls A and B that both start on an empty cache. A succeeds, so the cache holds R. B then fails. Under the present lines B's callback gets QL with isCache false, the cache goes from R to "net error", and onException follows. The marker is not JSON, so it probably parses to null and the next call has to ask the server all over again. Under the new lines B's callback gets the info parsed from R with isCache true, the cache still holds R, and onException follows as before.

The success handler has a milder form of the same fault. If the response does not parse, it reports QL without checking the cache. With R already stored and an empty response arriving, the callback is told QL today although the right answer is at hand; afterwards it gets the info from R with isCache true. The cache itself is safe on that path, because an unparsable response is never written, and I keep it that way.

There is also an ordering problem on success. The callback runs first and cacheServerData comes after it, so anything the callback does that consults the stored reply works with the previous content. I know that BaseStatistic and TrackerDataMgr also run server data through Analysis.analysis, so it is quite likely that work started from a callback ends up reading this cache; whether TrackerProxy does so directly still has to be checked. Storing before notifying removes the question, and it also means that a callback that throws no longer costs us the reply.

I considered joining overlapping calls onto one request, which would make the race rarer. That needs a list of waiting callbacks and rules for when it is cleared, and it would still leave the error handler writing its marker blindly. Dropping the marker altogether would also protect the reply, but other code or saved data may rest on that string, so I leave it in use for the case where no good reply is stored. Checking the cache again at the moment a request comes back empty-handed is the smallest thing that deals with the cause.

The check is the same one tracker makes at the start, so I put it in one private helper, getStoredInfo, and use it in all three spots. A second helper, finishWithoutReply, picks between the stored info and the QL default. Both handlers then agree on what a request without a usable reply means, and the isCache flag always says where the result came from: true for anything read from the store, false for a fresh reply or the default.

Some behaviour I deliberately leave alone. A failure still calls onFinished and then onException, even when a stored reply was delivered, because the request did fail and the caller may want to know. The marker is still written only when a callback was given, and still between those two calls. In the error handler the cache is read once and that result serves both the delivery and the decision about the marker. This relies on responses being delivered one after another on the same thread, which is Volley's default; I should confirm that HttpTools does not set up another delivery.

What a caller can notice is therefore limited. Where it used to get QL with false, it may now get real info with true, but only if a good reply is stored. It should cope, since the file's opening comment already promises isCache true for a cached reply. The end of that comment needs rewriting too: it says only replies that parse are written to the cache, which the marker already contradicts.

A test should pin down four things: a failure after another request has stored R leaves R in place and delivers it with true, followed by onException; a failure with nothing stored still gives QL with false and stores "net error"; an unparsable response with R stored delivers R and writes nothing; and on success the cache already holds the response when onFinished runs.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's attribution info, reading a locally cached server reply before it goes to the
  * network. tracker parses the cache with Analysis. If that parse gives an object, the callback
- * gets it with isCache true. Otherwise it posts a TrackerInfoPost and hands back the parsed reply,
- * or a QL default, with isCache false. Only replies that parse are written back to the cache.
+ * gets it with isCache true. Otherwise it posts a TrackerInfoPost, and a reply that parses is
+ * cached and then handed back with isCache false. When the request brings nothing usable, a reply
+ * that another request has stored in the meantime is handed back with isCache true, or else a QL
+ * default with isCache false. The "net error" marker never replaces a stored reply that parses.
  */
 package com.sdk.zhbuy.internal.net;
 
@@ -38,7 +40,7 @@
     public static void tracker(final Context context, final Callback callback) {
         // The cache read comes first, so once a parsable reply is stored, no further request is
         // sent.
-        final BuyTrackerUserInfo trackerInfo = Analysis.analysis(TrackerDataMgr.getInstance(context).getCacheServerData());
+        final BuyTrackerUserInfo trackerInfo = getStoredInfo(context);
         if (trackerInfo != null) {
             LogCat.d("根据local缓存数据 进行归因判别");
             if (callback != null) {
@@ -57,15 +59,19 @@
                         @Override
                         public void onResponse(final String response) {
                             final BuyTrackerUserInfo buyTrackerUserInfo = Analysis.analysis(response);
+                            if (buyTrackerUserInfo == null) {
+                                // An unparsable reply is not cached, so unless another request has
+                                // stored a good one, the next call asks the server again.
+                                if (callback != null) {
+                                    finishWithoutReply(callback, getStoredInfo(context));
+                                }
+                                return;
+                            }
+                            LogCat.d("根据server端数据 进行归因判别");
+                            // Stored first, so that the callback already finds this reply in the cache.
+                            TrackerDataMgr.getInstance(context).cacheServerData(response);
                             if (callback != null) {
-                                // An unparsable reply still reports the QL default, but it is not
-                                // cached, so the next call asks the server again.
-                                callback.onFinished(buyTrackerUserInfo != null ? buyTrackerUserInfo :
-                                        new BuyTrackerUserInfo(BuyTrackerUserInfo.Tracker.QL), false);
-                            }
-                            if (buyTrackerUserInfo != null) {
-                                LogCat.d("根据server端数据 进行归因判别");
-                                TrackerDataMgr.getInstance(context).cacheServerData(response);
+                                callback.onFinished(buyTrackerUserInfo, false);
                             }
                         }
                     },
@@ -73,16 +79,39 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (callback != null) {
-                                callback.onFinished(new BuyTrackerUserInfo(BuyTrackerUserInfo.Tracker.QL), false);
-                                // The string "net error" is cached here, and only when a callback
-                                // was given. The callback receives the QL default before
-                                // onException.
-                                TrackerDataMgr.getInstance(context).cacheServerData("net error");
+                                final BuyTrackerUserInfo storedInfo = getStoredInfo(context);
+                                finishWithoutReply(callback, storedInfo);
+                                // The string "net error" is cached only when a callback was given
+                                // and no stored reply parses, so a reply from another request
+                                // survives this failure. onFinished always precedes onException.
+                                if (storedInfo == null) {
+                                    TrackerDataMgr.getInstance(context).cacheServerData("net error");
+                                }
                                 callback.onException(error);
                             }
                         }
                     });
             HttpTools.getInstance().post(request);
+        }
+    }
+
+    /**
+     * Parses the reply that is in the cache right now. Gives null when there is none or it does
+     * not parse.
+     */
+    private static BuyTrackerUserInfo getStoredInfo(Context context) {
+        return Analysis.analysis(TrackerDataMgr.getInstance(context).getCacheServerData());
+    }
+
+    /**
+     * Reports the end of a request that brought no usable reply: the stored info if there is one,
+     * otherwise the QL default.
+     */
+    private static void finishWithoutReply(Callback callback, BuyTrackerUserInfo storedInfo) {
+        if (storedInfo != null) {
+            callback.onFinished(storedInfo, true);
+        } else {
+            callback.onFinished(new BuyTrackerUserInfo(BuyTrackerUserInfo.Tracker.QL), false);
         }
     }
 
